The header of a top live row is always the sport, category and tournament names joined with a bar, whatever those names hold. A missing name shows up as the word null, a blank one leaves two bars around nothing, and a category named like its sport prints the same word twice. Please make the header show only names that tell the user something: leave out missing or blank ones and one that merely repeats the name before it, ignoring case, and drop stray spaces around names. With no usable name the header should be empty. Ordinary headers must read as before.

The header comes from toTopLiveHeader, which concatenates getSportName, getCategoryName and getTournamentName with " | " between them. Nothing looks at the names first, so the result always has exactly two separators. The method's own comment admits one consequence: a null name appears as the text null. The other two follow from the same expression: an empty category leaves the separators back to back, and a category equal to the sport is simply printed again.

Two inputs make this concrete. For Tennis, a null category and Singles, the present expression gives "Tennis | null | Singles"; I want "Tennis | Singles". For Darts, darts and Premier League it gives "Darts | darts | Premier League"; I want "Darts | Premier League". The ordinary case from the comment, Tennis, Men and Singles, gives "Tennis | Men | Singles" today and has to give exactly that afterwards, because it is what most rows probably carry.

The cause is that the separators belong to the expression rather than to the names that survive. Swapping null for an empty string inside the concatenation would remove the word null but still leave a dangling bar, so it only trades one oddity for another. I prefer to collect the usable names first and join whatever is left. A small helper, addHeaderPart, decides whether a name goes in, and toTopLiveHeader keeps the order sport, category, tournament and does the joining. That also gives the separator a single home in a constant instead of two literals.

For the repeat rule I compare a name only with the last one kept, not with all earlier ones. A tournament that shares its name with the sport but sits behind a different category still says where the event belongs, so Tennis, Men, Tennis stays in full. Comparing with the last kept name, rather than with the neighbouring field, also handles a gap properly: Tennis, an empty category and Tennis becomes just "Tennis". I ignore case because the same word in another case tells the reader nothing new. When two names differ only in case, the earlier one wins, so the sport's spelling is what shows.

I trim each name before checking it. A name made only of spaces then counts as blank, and a trailing space does not hide a repeat. The trimmed form is also what I put in the header, so " Men " shows as "Men"; that is a visible change, if a tiny one, and it is part of what is asked. String.trim does not remove a non-breaking space, and I leave that alone, since I have no sign that the names contain one.

If all three names are unusable, the list of parts is empty and the header is an empty string rather than null. Today's expression never returns null either, so whatever reads the header from EventViewData gets a non-null string as before. How the view lays out an empty header still has to be checked, though a blank line is surely better than "null | null | null". For the joining I use a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and I do not want this small change to rest on that. Testing header.length() before appending the separator is safe because no empty part ever gets into the list.

The change stays inside private code. LiveLobbyViewModel calls toEvents and hands the result to setTopLiveEvents, and the signature it relies on is untouched; only the header text differs, and only for the cases above. The comment at the top of the loop speaks of a three-part header on every row, which stops being true, so it needs rewording, as does the one on toTopLiveHeader. The class comment gains a sentence on the rule too.

A test should go through toEvents and read the header of the resulting rows. It should pin the plain three-name case character for character, a null or blank name in each of the three positions with no leading, trailing or doubled separator, and a repeat in different case. It should also cover the repeat across a blank category, Tennis, Men, Tennis staying whole, a padded name, and three missing names giving an empty string.

@@ -4,7 +4,8 @@
  * EventScoreTransformer. The remaining fields come from the user session, the site settings and
  * localized strings. All of these services are fetched from the service locator when the object is
  * created. The favorite ids passed in set each row's favorite flag, and favorite controls are
- * shown only when the user is authorized.
+ * shown only when the user is authorized. The row header names the sport, category and tournament,
+ * leaving out names that are missing or only repeat the one before.
  */
 package com.brirolix.favbet3.velderio.live.toplive;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TopLiveEventsTransformer implements SL.IService {
+    private static final String HEADER_SEPARATOR = " | ";
+
     private final EventScoreTransformer scoreTransformer;
     private final CommonEventsTransformer commonEventsTransformer;
     private final UserRepository userRepository;
@@ -43,14 +46,38 @@
 
     /**
      * Joins the sport, category and tournament names with " | ", for example Tennis | Men |
-     * Singles. Because of string concatenation, a null name appears as the text null.
+     * Singles. Names that addHeaderPart rejects take their separator with them, so the header
+     * is empty when no name is usable.
      */
     private String toTopLiveHeader(EventEntity eventEntity) {
-        return eventEntity.getSportName()
-                + " | "
-                + eventEntity.getCategoryName()
-                + " | "
-                + eventEntity.getTournamentName();
+        List<String> parts = new ArrayList<>();
+        addHeaderPart(parts, eventEntity.getSportName());
+        addHeaderPart(parts, eventEntity.getCategoryName());
+        addHeaderPart(parts, eventEntity.getTournamentName());
+
+        StringBuilder header = new StringBuilder();
+        for (String part : parts) {
+            if (header.length() > 0) {
+                header.append(HEADER_SEPARATOR);
+            }
+            header.append(part);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Adds the trimmed name to the header parts unless it is null, blank or, ignoring case, the
+     * same as the last part added.
+     */
+    private void addHeaderPart(List<String> parts, String name) {
+        String part = name == null ? "" : name.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+            return;
+        }
+        parts.add(part);
     }
 
     public List<EventViewData> toEvents(List<EventEntity> eventEntityList,
@@ -58,7 +85,8 @@
         // An empty input list gives an empty result, and the caller's list is not modified.
         List<EventViewData> list = new ArrayList<>();
         for (EventEntity eventEntity : eventEntityList) {
-            // Each row always gets the sport icon and the three-part header. The increased-odds
+            // Each row always gets the sport icon, and a header of up to three parts, depending
+            // on which names are usable. The increased-odds
             // flag is set only when the entity is marked for increased odds and the site setting
             // for the increased-odds service type is non-null and equals 1 or 31. The null check
             // comes first because comparing a null Integer with 1 would throw on unboxing. Thanks
